The blank check on a bitmap only accepts pure black: one pixel of gray value 1 is enough to call the whole image not blank. A mask or frame that is empty apart from faint noise is therefore treated as having content. Callers should be able to say how dark a pixel may be and still count as blank. Existing calls must keep today's strict answer.

Today `isBlank` converts the bitmap to a single gray channel, counts the pixels that are not zero and returns true only when that count is 0. The comment above it says as much: one pixel of gray value 1 makes the bitmap not blank. That is a sound definition for a buffer nobody has drawn into, but it is brittle for computed images. The portrait worker asks this question about a mask, and a mask with nothing selected can probably still carry a few very dark values. The caller has no way to express "nearly black is fine".

The missing piece is a gray level up to which a pixel is ignored. I add a second form of `isBlank` that takes a `tolerance`, and let the one-argument form call it with 0, so the portrait worker and the HDR service keep compiling and keep the strict rule. Raising the limit for everyone would be shorter, but it would silently change their results, and I have no basis for picking one number that suits both a mask and a photo.

For the mechanism, I run `Imgproc.threshold` with `THRESH_BINARY` on the gray Mat just before the count. That mode keeps only values strictly above the limit, so a pixel equal to `tolerance` becomes 0 and everything brighter becomes 255. The existing `countNonZero` and the comparison with 0 then work unchanged. Asking `Core` for the maximum value would also do, but it would replace the final test for the strict callers too. I only threshold when `tolerance` is above 0, which spares existing calls an extra pass and makes a negative value behave like 0 instead of turning every pixel into content.

Take a bitmap that is black except for one pixel of gray 3. The present lines count 1 and return false. With a tolerance of 8 that pixel is cleared, the count is 0 and the answer is true, while the call without a tolerance still gives false. If the pixel is gray 9 instead, it survives a tolerance of 8 and the answer is false. The limit applies to the gray value and not to each colour channel: a pure red pixel of 10 converts to roughly gray 3, so it passes a tolerance of 8 even though its red channel is above it. That deserves a line in the method comment, as does the fact that 255 makes every bitmap blank.

A test should pin the boundary, with a single pixel exactly at the tolerance and another one level above it, since confusing "at most" with "below" is the easy mistake here. It should also check that the one-argument call still rejects a single pixel of gray 1, and that a negative tolerance agrees with it on both an all-black bitmap and that one. The threshold writes back into `source`, the Mat that is released right after the count, so there is no additional native memory to free.

@@ -134,6 +134,18 @@
      * channels is blank, while one pixel of gray value 1 makes it not blank.
      */
     public static boolean isBlank(Bitmap bitmap) {
+        return isBlank(bitmap, 0);
+    }
+
+    /**
+     * Same check, but a pixel also counts as blank when its gray value is at most tolerance, so
+     * faint noise in an otherwise empty mask can be ignored. With a tolerance of 8, a pixel of
+     * gray value 8 is still blank and one of 9 is not.
+     *
+     * The limit applies to the gray value after conversion, not to each colour channel. Zero or
+     * less asks for pure black, and 255 makes every bitmap blank.
+     */
+    public static boolean isBlank(Bitmap bitmap, int tolerance) {
         Mat source = new Mat();
         Utils.bitmapToMat(bitmap, source);
         int numChannels = source.channels();
@@ -143,6 +155,12 @@
         } else {
             // Any non-four-channel Mat is treated as three-channel RGB here.
             Imgproc.cvtColor(source, source, Imgproc.COLOR_RGB2GRAY);
+        }
+
+        if (tolerance > 0) {
+            // THRESH_BINARY keeps only values strictly above the limit, so pixels equal to
+            // tolerance become zero and drop out of the count below.
+            Imgproc.threshold(source, source, tolerance, 255, Imgproc.THRESH_BINARY);
         }
 
         int nonZeroPixels = Core.countNonZero(source);
